SimpleCache can say how long the cached prefix from byte 0 is, but not which parts of a requested span still have to be fetched. With scattered cached ranges, a caller must work out the holes itself or download bytes that are already on disk. Callers should be able to ask for the uncached parts of any span, in order, including when the content length is unknown.

The cache describes its coverage as a length in two ways. getAvailableBytesLength returns the contiguous prefix from byte 0, and the private sumRangeLength adds up the lengths of all cached ranges. Neither says where the holes are. With [0,500) and [800,900) cached, the first gives 500 and the second gives 600, so a caller that wants to complete the resource learns nothing about the 300 bytes missing between 500 and 800.

I add a public getMissingRanges(range) that returns the uncached parts of a requested span, backed by a private findGaps next to sumRangeLength. findGaps walks the ranges in order of start with a moving position: a range that starts beyond the position leaves a gap, and the position then advances to the larger of itself and that range's end. Taking the maximum keeps the result right when ranges overlap or touch. I considered calling getNextRangeOfPos repeatedly, but it returns the first range whose end is at least the position, so asking again at a range's own end would return the same range. Sorting a copy also means that a query never reorders the live list.

The end of the span is the smaller of the requested end and the content length, using whichever is known. For a content length of 1000 and the two ranges above, an open-ended request from 0 yields [500,800) and [900,1000), while a request for [400,850) yields only [500,800). If neither end is known, the last gap is left open-ended, so the open-ended request from 0 yields [500,800) and a range that starts at 900 with a null end. That seems more honest than returning null or an empty list, since an empty list has to mean that nothing is missing.

Some cached entries prove nothing. A range with a null end, or one whose end is not above its start, is skipped, so it can neither hide a hole nor split one in two. If the file no longer exists, the recorded ranges are ignored and the whole span is reported as missing; otherwise a deleted file could look complete. Unlike a cleanup, the query leaves the stored ranges alone. Bytes accepted by write but still staged in the buffer count as missing until they are flushed, and I state that in the comment rather than make a query write to disk.

The existing methods keep their bodies and results, so current callers are unaffected. Tests should pin down the two examples above, the unknown-length case, a fully covered span giving an empty list, a span starting inside a cached range, overlapping ranges, and a missing file. One more should check that the order of the live list is the same before and after the call.

@@ -240,6 +240,30 @@
         }
     }
 
+    /**
+     * Returns the parts of [from, to) that no cached range covers, in ascending order. A null to
+     * leaves the last gap open-ended. It sorts a copy, so the live list keeps its order.
+     */
+    private fun findGaps(from: Long, to: Long?): List<Range> {
+        // Recorded ranges mean nothing once the file is gone.
+        val cachedRanges = if (file.exists()) rangeList.sortedBy { it.start } else emptyList()
+        val gaps = mutableListOf<Range>()
+        var position = from
+        for (cached in cachedRanges) {
+            val cachedEnd = cached.end
+            if (cachedEnd == null || cachedEnd <= cached.start) continue
+            if (to != null && cached.start >= to) break
+            if (cached.start > position) {
+                gaps.add(Range(position, cached.start))
+            }
+            position = max(position, cachedEnd)
+        }
+        if (to == null || position < to) {
+            gaps.add(Range(position, to))
+        }
+        return gaps
+    }
+
     private fun sumRangeLength(): Long {
         // Spans with end below start add 0 instead of a negative length.
         return rangeList.sumOf { max(0L, it.getNotNullEndOrThrow() - it.start) }
@@ -509,6 +533,16 @@
     }
 
     /**
+     * Returns the uncached parts of range, whose end is exclusive, limited to the content length
+     * when that is known. For example, with [0,500),[800,900) cached, [400,850) gives [500,800).
+     * An empty list means nothing is missing. Bytes not yet flushed to the file count as missing.
+     */
+    fun getMissingRanges(range: Range): List<Range> {
+        val end = listOfNotNull(range.end, getContentLength()).minOrNull()
+        return findGaps(range.start, end)
+    }
+
+    /**
      * Returns the length of the contiguous prefix from byte 0. For example, [0,500),[800,900)
      * gives 500, and [100,500) gives 0.
      */
